When Person gets a list of field indexes to replace, provide or copy and one of them is unknown, it handles the earlier ones before throwing. The instance is left partly overwritten, or the state manager has already received some values. The IllegalArgumentException also has no message, so the bad index has to be guessed.

For a Person itself, a list with an unknown index should be refused before any field is touched. The error, for single indexes too, should give the rejected index and the valid ones with their names. Subclasses that handle further indexes must keep working.

The three bulk operations, pcReplaceFields, pcProvideFields and pcCopyFields, all have the same shape. Each walks the int array and hands one index at a time to its single-field counterpart. The only test for whether an index is known sits inside that counterpart, so it runs when the loop reaches the index and not sooner. Everything ahead of a bad index has already taken effect by then.

The copy case shows this most plainly. Take two Person instances that share a manager, a target whose forename is "Ann" and a source whose forename is "Bea", and the array {0, 7}. Today index 0 runs first and the target's forename becomes "Bea". Index 7 then matches no case, falls out of the switch and reaches the bare IllegalArgumentException. The caller sees a failed call and a target that has changed anyway.

With the new behaviour the same call checks 0 and 7 before the loop starts. Index 7 is at or beyond the end of the known range, so the exception comes first and the target still has "Ann". Nothing needs restoring, because nothing is written.

Replacing has the same flaw, with the value coming from the manager and going straight into the entity. Providing is a little different. The entity does not change, but the manager has already been handed forename when index 7 is refused. It is probably collecting values for something larger, so a partial delivery is no better than a partial write. I want all three operations to follow one rule.

The second half of the problem is the exception itself. Both throws in each single-field method carry no text. A negative index, an index that is too high and, in the copy operation, a mismatched manager all give the same empty IllegalArgumentException. For the array {0, 7}, nothing says that 7 is at fault. I want the message to give the rejected index, the class, and the valid indexes with their names: 0 (forename), 1 (id), 2 (surname). The order is alphabetical and not obvious, so the names are worth printing beside the numbers.

I build that message in one private helper, pcUnknownField, which takes its names from pcFieldNames. It returns the exception instead of throwing it, so each caller still has a visible throw statement and the compiler still sees where the method ends. The exception type does not change, and code that catches IllegalArgumentException is unaffected.

Once there is a single way to report an unknown index, the separate test for a negative slot in the single-field methods does no work of its own. A negative slot matches none of the cases and reaches the throw after the switch. I therefore switch directly on fieldIndex minus pcInheritedFieldCount and let that last throw cover both ends. For index -1 the outcome is still an IllegalArgumentException before any field is handled, now with a message. For index 1 the replacement still goes to the id case.

The up-front check goes into a second helper, pcCheckFields, called by the three bulk methods. The alternative is to let the loops run and undo the work on failure. For the two writing operations that means saving the old values and restoring them, and for providing there is no way to take back a value the manager has received. Checking first is simpler and works in every case.

The point I have to be careful about is inheritance. The bulk methods call pcReplaceField and pcProvideField on this, so a subclass that overrides those can serve indexes above 2 through the loops defined here. A flat rule that rejects everything outside 0 to 2 would break such a subclass for perfectly good lists. So pcCheckFields rejects a high index only when the runtime class is Person itself. For a subclass it lets high indexes through to the overriding method, which decides as it does today.

That leaves a limit I accept: on a subclass instance, a high index that the subclass does not know either can still fail partway through the list. This class has no sound knowledge of how many fields a subclass adds, and guessing would be worse than leaving it alone. Negative indexes are different. The inherited count here is 0, so no class in the hierarchy can own them, and they are refused up front for everyone.

In pcCopyFields the order of the existing checks matters. A different manager gives IllegalArgumentException first, and two unmanaged instances give IllegalStateException next. I place the index check after both and before the loop, so those outcomes keep their priority even when the list is also bad. The mismatched-manager exception keeps its present form, because it does not concern an index.

A few other edges are worth settling. An empty array passes the check and does nothing, as now. A null array still fails with a NullPointerException, because the check reads its length just as the loop does. One visible shift is replacing or providing without a manager. Today {0, 7} on an unmanaged instance fails with a NullPointerException at index 0, and it will now fail with the IllegalArgumentException for 7. A list of only valid indexes on such an instance fails as before.

The cost is one extra pass over a short int array per bulk call, with two comparisons per entry, and no allocation unless something is wrong. I do not see a reason to avoid that. The comments need to follow too: the one on pcFieldNames should say that its names and length now matter to the index check, and those on the bulk methods should state that checking comes first.

A test should pin the copy example above and assert that forename is still "Ann" after the exception. It should do the same for replacing, and for providing it should use a recording manager and assert that no value arrives. I would also assert that the message contains the 7 and the three names, that -1 and 3 are refused by the single-field methods, that {0, 1, 2} still goes through, and that a small subclass overriding pcReplaceField for index 3 still receives it through pcReplaceFields.

@@ -29,7 +29,8 @@
     /**
      * The index order is alphabetical (forename 0, id 1, surname 2), not declaration order. The
      * switch cases, the offsets in the public accessors, and the key slot 1 in
-     * pcCopyKeyFieldsFromObjectId all depend on it.
+     * pcCopyKeyFieldsFromObjectId all depend on it. pcUnknownField prints these names next to their
+     * indexes, and pcCheckFields takes the length as the number of indexes defined here.
      */
     private static String[] pcFieldNames = new String[] { "forename", "id",
             "surname" };
@@ -115,21 +116,52 @@
         return pcInst;
     }
 
+    /**
+     * Builds the exception for a field index that has no switch case in this class. The message
+     * gives the rejected index and lists the known ones with their names, as in "1 (id)".
+     */
+    private static IllegalArgumentException pcUnknownField(int fieldIndex) {
+        StringBuilder msg = new StringBuilder("Unknown field index ");
+        msg.append(fieldIndex).append(" for ").append(Person.class.getName());
+        msg.append(", expected one of:");
+        for (int i = 0; i < pcFieldNames.length; i++) {
+            msg.append(i == 0 ? " " : ", ");
+            msg.append(pcInheritedFieldCount + i);
+            msg.append(" (").append(pcFieldNames[i]).append(")");
+        }
+        return new IllegalArgumentException(msg.toString());
+    }
+
+    /**
+     * Checks all indexes of a bulk request, so that a bad one is refused before the first field is
+     * handled. Nothing is read or written here.
+     */
+    private void pcCheckFields(int[] fields) {
+        int end = pcInheritedFieldCount + pcFieldNames.length;
+        // A subclass may override the single-field methods to serve indexes from end upwards.
+        // Those are left for its own methods to accept or refuse.
+        boolean subclassed = this.getClass() != Person.class;
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i] < pcInheritedFieldCount) {
+                throw pcUnknownField(fields[i]);
+            }
+            if (fields[i] >= end && !subclassed) {
+                throw pcUnknownField(fields[i]);
+            }
+        }
+    }
+
     protected static int pcGetManagedFieldCount() {
         return 3;
     }
 
     /**
      * The local slot is fieldIndex minus the inherited count (0). For example, fieldIndex 1 gives
-     * i = 1, and the value from replaceIntField is stored through pcsetId. Anything below 0 or
-     * above 2 throws IllegalArgumentException.
+     * slot 1, and the value from replaceIntField is stored through pcsetId. Anything below 0 or
+     * above 2 matches no case and throws the IllegalArgumentException built by pcUnknownField.
      */
     public void pcReplaceField(int fieldIndex) {
-        int i = fieldIndex - pcInheritedFieldCount;
-        if (i < 0) {
-            throw new IllegalArgumentException();
-        }
-        switch (i) {
+        switch (fieldIndex - pcInheritedFieldCount) {
         case (0):
             this.pcsetForename((java.lang.String) this.pcStateManager
                     .replaceStringField(this, fieldIndex));
@@ -142,10 +174,15 @@
                     .replaceStringField(this, fieldIndex));
             return;
         }
-        throw new IllegalArgumentException();
-    }
-
+        throw pcUnknownField(fieldIndex);
+    }
+
+    /**
+     * Replaces the listed fields in order. The whole list is checked first, so an index refused by
+     * pcCheckFields leaves every property as it was.
+     */
     public void pcReplaceFields(int[] fields) {
+        this.pcCheckFields(fields);
         for (int i = 0; i < fields.length; i++) {
             this.pcReplaceField(fields[i]);
         }
@@ -155,11 +192,7 @@
      * Hands the raw property values to the manager under the same indexes used by pcReplaceField.
      */
     public void pcProvideField(int fieldIndex) {
-        int i = fieldIndex - pcInheritedFieldCount;
-        if (i < 0) {
-            throw new IllegalArgumentException();
-        }
-        switch (i) {
+        switch (fieldIndex - pcInheritedFieldCount) {
         case (0):
             this.pcStateManager.providedStringField(this, fieldIndex, this
                     .pcgetForename());
@@ -173,21 +206,25 @@
                     .pcgetSurname());
             return;
         }
-        throw new IllegalArgumentException();
-    }
-
+        throw pcUnknownField(fieldIndex);
+    }
+
+    /**
+     * Provides the listed fields in order. The whole list is checked first, so the manager receives
+     * no value at all when pcCheckFields refuses an index.
+     */
     public void pcProvideFields(int[] fields) {
+        this.pcCheckFields(fields);
         for (int i = 0; i < fields.length; i++) {
             this.pcProvideField(fields[i]);
         }
     }
 
+    /**
+     * Copies one raw property value from pcInst, under the same indexes used by pcReplaceField.
+     */
     protected void pcCopyField(Person pcInst, int fieldIndex) {
-        int i = fieldIndex - pcInheritedFieldCount;
-        if (i < 0) {
-            throw new IllegalArgumentException();
-        }
-        switch (i) {
+        switch (fieldIndex - pcInheritedFieldCount) {
         case (0):
             this.pcsetForename(pcInst.pcgetForename());
             return;
@@ -198,13 +235,14 @@
             this.pcsetSurname(pcInst.pcgetSurname());
             return;
         }
-        throw new IllegalArgumentException();
+        throw pcUnknownField(fieldIndex);
     }
 
     /**
      * Requires the source to share this instance's non-null StateManager. A different manager
      * gives IllegalArgumentException before the null check, and two unmanaged instances end in
-     * IllegalStateException.
+     * IllegalStateException. The index list is checked after both and before the first copy, so
+     * an index refused by pcCheckFields leaves this instance unchanged.
      */
     public void pcCopyFields(Object pcInst, int[] fields) {
         Person pc = (Person) pcInst;
@@ -215,6 +253,7 @@
         {
             throw new IllegalStateException();
         }
+        this.pcCheckFields(fields);
         for (int i = 0; i < fields.length; i++) {
             this.pcCopyField(pc, fields[i]);
         }
